While a support reply is on its way, anything the user adds to the composer is lost: once the send succeeds, the whole draft and every pending media item are wiped, including text typed and files picked after the send began. Let people carry on with their next message during a slow send. After success, only what was actually sent should leave the composer, and later additions should stay. A failed send must still keep everything, and an untouched composer must still end up empty.

The action reads the draft once, into `trimmed`, and hands that text and `pending.value` to `repository.sendMessage`. When the outcome is a success it sets `body.value` to an empty string and `pending.value` to an empty list. Those two assignments assume the composer still holds exactly what was posted. `body` and `pending` are shared mutable state, though, and the send is a network round trip that probably suspends, so both can have moved on by the time the result arrives.

Take a draft of "Hello" with media a and b. While the send is running the user types on, so the body becomes "Hello and one more thing", and picks c. At present success leaves "" and an empty list, so the extra sentence and c vanish without ever having been sent. What I want left is "and one more thing" and a list holding only c. If nobody touches the composer, "  Hello  " with a and b must still come out as "" and an empty list, as it does now.

An alternative would be to clear the composer at the start and put the content back on failure. That shows an empty field sooner, but it gives up the property the existing comment relies on: a failed send keeps the draft simply because nothing has touched it. Restoring would also mean merging the old text with whatever was typed since, on the path where losing text hurts most. Subtracting the sent content on success leaves the failure path alone.

For the text, I compare against `trimmed` and ignore leading whitespace in the current draft. Comparing with the raw draft would be brittle: if "Hello " was in the field and the user deletes the trailing space during the send, the raw prefix no longer matches and "Hello" would remain although it has gone out. It also matters that I use `trimmed` and not `text`. For a media-only send `text` is the localized label, such as "Attachment", which the user never typed; stripping that could eat the start of a real message. With an empty `trimmed`, removing the prefix does nothing and anything typed meanwhile survives.

If the user rewrites the sent part itself, say "Hello" into "Hallo there", the prefix no longer matches and the whole draft stays. I prefer that to guessing which characters are new, since leftover text is easy to delete and lost text is gone. The only thing trimmed from a kept draft is leading whitespace, which the next send would drop anyway.

For media I take the list once before the send, pass that same list to the repository, and afterwards keep only the items not in it. This also copes with a user removing a sent item midway, where dropping the first two entries by position would discard the wrong one. Membership uses equality, so picking an equal item again during the send would drop it along with the first; how that type compares is worth a check, but I accept this over leaving an already sent file queued. The opening comment and the one above the clearing both describe a full wipe, so they need new wording.

A test should use a fake repository that changes the states before it returns. It should pin the "Hello" case above, the untouched composer, text typed during a media-only send, a rewritten draft, and a failure that keeps both old and new content. Whether the text field accepts input while `sending` is true still has to be checked in the screen; if it is locked, the result there is the same empty composer as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the draft reply for one support case as a suspending action. It posts the trimmed text
- * with any pending media through the repository, then clears the draft and reloads the
- * conversation on success, or sets a localized error on failure. The sending flag is raised at the
- * start and lowered at the end.
+ * with any pending media through the repository, then takes the sent content out of the composer
+ * and reloads the conversation on success, or sets a localized error on failure. Text and media
+ * added while the send is running stay in the composer for the next message. The sending flag is
+ * raised at the start and lowered at the end.
  */
 package com.fenletix.android.ui
 
@@ -32,19 +33,22 @@
         sending.value = true
         error.value = null
         val trimmed = body.value.trim()
+        // The list is read once, so the media taken out after the send are exactly the ones that
+        // were posted, even if the user picks more in the meantime.
+        val sentMedia = pending.value
         // runCatching holds any exception from sendMessage, so a failed send still reaches the
         // line that resets sending.
         val outcome = runCatching {
             // An empty or whitespace-only draft is sent with the localized attachment label as its
             // text, for example "Attachment" in English.
             val text = if (trimmed.isEmpty()) mwText(language, "Pièce jointe", "Attachment", "Fichier") else trimmed
-            repository.sendMessage(supportCase.id, text, pending.value)
+            repository.sendMessage(supportCase.id, text, sentMedia)
         }
         if (outcome.isSuccess) {
-            // The draft and pending media are cleared only after a successful send, so a failed
+            // The sent text and media leave the composer only after a successful send, so a failed
             // send keeps them for another try.
-            body.value = ""
-            pending.value = emptyList<FenletixPendingSupportMedia>()
+            body.value = draftWithout(trimmed)
+            pending.value = pendingWithout(sentMedia)
             reloadConversation(loading, repository, supportCase, messages, attachments, signedUrls)
         }
         if (outcome.isFailure) {
@@ -57,4 +61,16 @@
         }
         sending.value = false
     }
+
+    /**
+     * The current draft without the text that was just sent. A draft that no longer starts with
+     * [sentText] was rewritten during the send and is kept, apart from leading whitespace.
+     */
+    private fun draftWithout(sentText: String): String =
+        body.value.trimStart().removePrefix(sentText).trimStart()
+
+    /** The pending media that were not part of the send, in their current order. */
+    private fun pendingWithout(
+        sentMedia: List<FenletixPendingSupportMedia>,
+    ): List<FenletixPendingSupportMedia> = pending.value.filterNot { it in sentMedia }
 }
